The table list in the seating planner shows each table with the head count of the guests sitting at it, but nothing tells the planner how seating stands overall. To find out whether anyone is still without a table, they have to add up every row by hand and compare the result with the guest list. When there is at least one table, the list should end with one line giving the number of people already at a table, the total number of invited people, and how many still have no seat. A guest listed at two tables should count once in that line.

The table list branch of h (the default case, reached by the List constructor's kind 5) builds a scrolling column. It has a clickable header row from z5_2.a. If the table list is empty it shows the hint 'Najpierw dodaj stół.'. Otherwise it emits z7_2.i once and then a row for each table. For each row it walks table.getGuests(), looks every id up in the map from the fourth field, and sums guest.getCount(). Ids missing from the map add 0. The sum goes into TableInfoContent. That per-table total is the only number the list shows.

What is missing is the overall picture. The map passed in is the whole guest map. In the planner it is the guestMap built next to the guest list, so it already says how many people are invited. The tables say how many of them have a place. The screen never puts the two side by side. A planner checking whether everyone is seated has to add the row counts in their head and compare them with a number shown somewhere else. The information needed is already in the two inputs this branch receives, so this file is the right place to close the gap.

I want one extra text line at the end of the non-empty list: "Przy stołach: X z Y gości · bez miejsca: Z". The Polish wording matches the other labels in this file, such as 'Najpierw dodaj stół.' and the status texts of the market card. Y is the sum of getCount() over all values of the map. X is the sum over guests found at some table. Z is Y minus X.

The main choice is how to compute X. The simple approach would add up the per-table guestCount values the loop already produces. That is wrong when the same id appears in two tables' guest lists. Nothing in this branch stops that, and each row counts such a guest in full. That is acceptable per row, because the guest really is listed there. For the overall line, though, it would count one person twice and could even push X above Y, making Z negative. So I keep a HashSet of ids already counted and add a guest's count only when the id is added to the set for the first time. The per-table guestCount stays exactly as it is, so every existing row keeps its number. Only the new line uses the deduplicated total. Ids without a map entry add nothing to either number, which matches how the row counts already treat them. Since X then sums each map entry at most once and Y sums all of them, X never exceeds Y as long as counts are not negative.

For Y I iterate map.values() after the table loop. Values are cast to Guest the same way map.get results are cast today. A null value adds 0, mirroring the existing null check. The map is raw in this branch, so the iterator is raw too, like the one over the list.

An example. Take tables T1 with ids a and b and T2 with id c, and a map a→2, b→3, d→1. Today the rows show 5 and 0 and nothing else. With the change the rows still show 5 and 0. Below them the line reads "Przy stołach: 5 z 6 gości · bez miejsca: 1", because c is not in the map and d is in the map but at no table. Second example: T1 with a, T2 with a and b, map a→2, b→3. The rows show 2 and 5, which sum to 7. The new line reads "Przy stołach: 5 z 5 gości · bez miejsca: 0", because a is counted once.

Where the line appears matters for composition. I emit it inside the else branch, after the loop and before the composer6.p(false) that closes the group opened with U(1802162503). It is emitted unconditionally within that group, so the slot table's shape does not depend on data and no extra group key is needed. I leave the empty-list branch alone. With no tables the hint already says what to do, and "0 z N" would add nothing.

For the Text call I follow patterns already used in this method and in the market card branch. The secondary color is ((a2_2) composer6.k(c2_2.a)).s and the body style is ((vb) composer6.k(wb.a)).l. The top padding of 8 comes from the same layout call the hint uses, so the line sits apart from the last row. Both modifier and style are passed, so the defaults mask clears those bits together with text and color. I pass 0 as the changed flags because the text is built at runtime, the same as the market card's dynamic summary line.

Nothing changes for callers. All four constructors keep their signatures, field order and kinds. The planner screen still passes its callback, list, click callback and map exactly as today. The other branches are untouched. The only visible difference is the new line under a non-empty table list. A new import of java.util.HashSet is needed for the seen-id set.

Several comments have to be corrected, because they would otherwise describe the list as ending with the last row. The class header says the branch shows tables with guest totals. The kind 5 constructor documentation says the map is only looked up by the ids in each table's guest list. The comment before the isEmpty check describes what the non-empty list contains. I rewrite each of these to mention the summary line and the map's second use. I also add short comments at the deduplication and at the total, so the once-per-id rule is explained where it happens.

A test should pin down several things. The line reads "Przy stołach: 0 z 0 gości · bez miejsca: 0" for a table list with an empty map. A guest id at two tables is counted once in X while both rows keep their full counts. Ids missing from the map change neither number. Guests in the map but at no table show up only in Y and Z. It should also check that an empty table list still shows only the hint, with no summary line.

@@ -2,9 +2,10 @@
  * Renders one of six composable pieces of the admin screens, chosen by kind: a next button tied to
  * ListingsViewModel, a market item card with a status summary and action buttons, a campaign send
  * button, an update banner with an icon, notes and two buttons, an offer detail button, or a
- * scrollable list of tables with guest totals. Each constructor packs four values into first to
- * fourth, and the order differs between constructors, so each branch reads back whichever fields
- * its constructor filled. The h method takes a composer and a flag word, emits the chosen content
+ * scrollable list of tables with guest totals, closed by a line saying how many of all invited
+ * guests already sit at a table. Each constructor packs four values into first to fourth, and the
+ * order differs between constructors, so each branch reads back whichever fields its constructor
+ * filled. The h method takes a composer and a flag word, emits the chosen content
  * and returns p5.p_2.a. Click callbacks are kept in the composer's slots and rebuilt only when the
  * inputs checked for them change.
  */
@@ -61,6 +62,7 @@
 import u.h0;
 import u.w0_2;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -84,7 +86,8 @@
     /**
      * Table list form (kind 5): first is the header click callback, second the tables, third the
      * per-table select callback, and fourth the guest map looked up by the ids in each table's
-     * guest list.
+     * guest list; the map's values also give the number of all invited guests shown in the
+     * summary line under the tables.
      */
     public ListingsScreenLambda(b6.a_2 function0, List list, b6.c_2 function1, Map map) {
         this.kind = 5;
@@ -509,7 +512,8 @@
                     y0.q_2 clickable = androidx.compose.foundation.a_2.e(modifier2, false, null, function04, 7);
                     z5_2.a(ElementTypes.extraTwentyEight, clickable, null, null, null, null, 0.0f, 0.0f, composer6, 6, 508);
                     // An empty table list shows only the hint 'Najpierw dodaj stół.'; otherwise
-                    // z7_2.i is emitted once, and a row follows for each table.
+                    // z7_2.i is emitted once, a row follows for each table, and a summary line
+                    // with the seated, invited and unseated head counts closes the list.
                     if (list.isEmpty()) {
                         composer6.U(1801996994);
                         ta.b("Najpierw dodaj stół.", androidx.compose.foundation.layout.a_2.n(modifier2, 0.0f, 8, 0.0f, 0.0f, 13), ((a2_2) composer6.k(c2_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 54, 0, 131064);
@@ -517,6 +521,9 @@
                     } else {
                         composer6.U(1802162503);
                         z7_2.i(null, 0.0f, 0L, composer6, 0, 7);
+                        // Ids already counted towards the seated total, and that total itself.
+                        HashSet<String> seatedIds = new HashSet<>();
+                        int seatedCount = 0;
                         // Tables appear in list order, one row each.
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
@@ -527,8 +534,15 @@
                             while (it2.hasNext()) {
                                 // Guest ids missing from the map add 0. Example: ids a, b and c,
                                 // where a counts 2, b counts 3 and c is absent, give 5.
-                                Guest guest = (Guest) map.get(it2.next());
+                                String guestId = it2.next();
+                                Guest guest = (Guest) map.get(guestId);
                                 guestCount += guest != null ? guest.getCount() : 0;
+                                // A guest listed at more than one table keeps its count in every
+                                // row, but adds to the seated total only once, at the first table
+                                // where its id appears.
+                                if (guest != null && seatedIds.add(guestId)) {
+                                    seatedCount += guest.getCount();
+                                }
                             }
                             composer6.U(810775322);
                             // The select action is rebuilt when the callback or this table
@@ -546,6 +560,21 @@
                             // TableSelectAction.
                             z5_2.a(u0.f_2.b(-776952058, new TableTitle(table, 0), composer6), clickable2, null, null, u0.f_2.b(639818571, new TableInfoContent(guestCount, 2, table), composer6), null, 0.0f, 0.0f, composer6, 196614, 476);
                         }
+                        // Every guest in the map counts as invited, seated or not; null entries
+                        // add 0, as in the per-table counts.
+                        int invitedCount = 0;
+                        Iterator invitedIt = map.values().iterator();
+                        while (invitedIt.hasNext()) {
+                            Guest invited = (Guest) invitedIt.next();
+                            invitedCount += invited != null ? invited.getCount() : 0;
+                        }
+                        // Seated guests all come from the map and count once each, so the
+                        // unseated number cannot drop below zero. Example: 5 seated of 6 invited
+                        // gives 'Przy stołach: 5 z 6 gości · bez miejsca: 1'.
+                        int unseatedCount = invitedCount - seatedCount;
+                        String seatedSummary = "Przy stołach: " + seatedCount + " z " + invitedCount + " gości · bez miejsca: " + unseatedCount;
+                        k0_2 summaryStyle = ((vb) composer6.k(wb.a)).l;
+                        ta.b(seatedSummary, androidx.compose.foundation.layout.a_2.n(modifier2, 0.0f, 8, 0.0f, 0.0f, 13), ((a2_2) composer6.k(c2_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer6, 0, 0, 65528);
                         composer6.p(false);
                     }
                     // Closes the scrolling column.
